When a refresh of the continue-watching shelf finds the same items but both counts changed, the shelf builds its whole row list twice in a row, and each build also copies the item rows. TV hardware is slow, so one refresh should do this work only once, with the same final rows.

In the branch of `refreshCards` for unchanged items, `historyCount` and `continueCount` are compared in two separate blocks, and each block calls `rebuildRows()` on its own. If both counts differ, the first build runs while `continueCount` still holds its old value, and the second build immediately replaces the result. Each block also assigns its field again after the rebuild, although it has already stored that same value just before it. Inside `rebuildRows`, the item rows are collected in `rows` and then copied by `toMutableList()` into `orderedRows`, only so that further cards can be appended.

Take two items, with `historyCount` going from 4 to 5 and `continueCount` from 1 to 2. Today `rebuildRows()` runs twice, so four item rows with their `UiActionHandler` objects are created for a shelf that needs two, and the list is copied twice. With one combined condition, both fields are stored first and `rebuildRows()` runs once, creating two item rows and copying nothing. If only `historyCount` goes from 4 to 5, there is one rebuild before and after. If neither count differs, there is still none.

I considered skipping the rebuild when only `continueCount` changes, but a card may depend on that field while it is bound, so I keep the trigger and only merge the two. Both assignments must come before the call, because `rebuildRows` reads `historyCount`. For the list, I fill `orderedRows` directly and size it for the items plus the three possible special cards, so appending those cards does not have to grow the array. It is still a mutable `ArrayList` in the same order, so whatever receives it should notice no difference.

Callers of `refreshCards` need no change, since the final field values and the returned view are determined as before. The one observable difference is that the intermediate row list no longer appears, which probably also spares the adapter an update. A test should change both counts with equal items and expect exactly one row update containing the new values. It should also cover each count changing alone and neither changing.

@@ -181,17 +181,12 @@
             (adapter.items as List<*>).size > 0 &&
             recentVisible == showCount
         ) {
-            // rebuildRows reads historyCount, so the field is set before the rebuild. For example,
-            // a change from 4 to 5 rebuilds the rows with the history card still present.
-            if (historyCount != historyCardCount) {
+            // rebuildRows reads historyCount, so both fields are set before the one rebuild. For
+            // example, a change from 4 to 5 rebuilds the rows with the history card still present.
+            if (historyCount != historyCardCount || continueCount != continueCardCount) {
                 historyCount = historyCardCount
-                rebuildRows()
-                historyCount = historyCardCount
-            }
-            if (continueCount != continueCardCount) {
                 continueCount = continueCardCount
                 rebuildRows()
-                continueCount = continueCardCount
             }
             rootView.visibility = 0
             return adapter.layoutManager.findViewByPosition(0)
@@ -281,9 +276,10 @@
      * with all three conditions met give 5 rows.
      */
     private fun rebuildRows() {
-        val rows = ArrayList<DownloadsRenderer>(items.size)
+        // Room for every item plus the three special cards: recent, history and retry.
+        val orderedRows = ArrayList<DownloadsRenderer>(items.size + 3)
         for (item in items) {
-            rows.add(
+            orderedRows.add(
                 DownloadsRenderer(
                     item.id,
                     item,
@@ -291,8 +287,6 @@
                 )
             )
         }
-
-        val orderedRows = rows.toMutableList()
 
         if (recentVisible) {
             orderedRows.add(
